TitleDialog lets the user close it by a back press or by tapping the area around the panel, but the Builder gives callers no way to learn that this happened. Callers need an optional callback for closing without a choice, separate from the cancel and confirm callbacks, so that they can restore state or stop waiting. Dialogs that do not set it must behave as they do today.

There are two ways to leave this dialog without pressing a button, and the Builder reports neither. The dialog stays cancelable, so a back press closes it, and the comment in create says that only the OnDismissListener given to show runs then, not cancelListener. A tap on R.id.main calls dialog.dismiss() directly and also skips both button callbacks. A caller that changes something before it asks the question therefore has no Builder callback in which to undo it.

The OnDismissListener is not a good substitute. It reports that the dialog closed, whatever the cause, so the caller would need its own flag to separate a decision from an escape. Running cancelListener on a back press would be short, but it would change what existing callers get. Screens such as PublishActivity and SearchActivity already build this dialog, and some callers probably do real work in that callback. A separate, optional callback avoids both problems, and a caller that wants an escape to count as cancel can pass the same lambda to both setters.

Android's Dialog already makes the distinction I need. Its cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone does not notify that listener. A back press on a cancelable dialog goes through cancel(), so registering one OnCancelListener in create covers it. The tap on R.id.main has to call dialog.cancel() instead of dialog.dismiss() to take the same route. I prefer this to invoking the callback by hand in the tap handler, because the back press would still need the listener and there would be two places to keep in step. The new property is abandonListener, with setAbandonListener as its chained setter, and it defaults to an empty lambda like cancelListener and confirmListener.

Take a builder whose abandonListener increments a counter that starts at 0. Today there is no such hook, so after a back press or a tap on R.id.main the dialog is gone and nothing from the Builder has run. With the change, either action leaves the counter at 1, and cancelListener and confirmListener still do not run. For a builder that sets nothing, the tap runs an empty lambda and the dialog closes as before, because cancel() ends in dismiss() and the OnDismissListener is still notified. A tap on bg_view keeps its own empty click handler and closes nothing.

The two button handlers should keep closing through dismiss(), so that a choice never counts as an abandonment; that still has to be checked, as does the path that replaces one dialog with another. The comments on the back press and on the main view need new wording, since an escape can now run a Builder callback. A test should pin down one call for a back press, one call for a tap on R.id.main, and none for either button. It should also check that the OnDismissListener runs once in each of these cases.

@@ -37,6 +37,19 @@
         var confirmText: String = ""
         var tipText: String = ""
         var title: String = ""
+        /**
+         * Runs when the user closes the dialog without pressing a button, by a back press or by
+         * a tap outside the panel. The cancel and confirm listeners do not run in that case.
+         */
+        var abandonListener: () -> Unit = {}
+
+        /**
+         * To treat closing without a choice as a cancel, pass the same callback here and to
+         * setCancelListener.
+         */
+        fun setAbandonListener(callback: () -> Unit): Builder = apply {
+            abandonListener = callback
+        }
 
         fun setDimensionRatio(ratio: String?): Builder = apply { dimensionRatio = ratio }
 
@@ -58,13 +71,16 @@
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                         as LayoutInflater
-            // The dialog stays cancelable, so a back press closes it and runs only the
-            // OnDismissListener given to show, not cancelListener.
+            // The dialog stays cancelable, so a back press closes it and runs abandonListener
+            // and the OnDismissListener given to show, not cancelListener.
             val dialog = TitleDialog(context, R.style.Dialog)
+            // Only cancel() reaches this listener; a plain dismiss() does not.
+            dialog.setOnCancelListener { abandonListener.invoke() }
             val view = layoutInflater.inflate(R.layout.layout_dialog_title, null)
             dialog.setContentView(view, ViewGroup.LayoutParams(-1, -1))
-            // Tapping the main view closes the dialog without calling either listener.
-            view.findViewById<View>(R.id.main).setOnClickListener { dialog.dismiss() }
+            // Tapping the main view cancels the dialog just as a back press does, so neither
+            // cancelListener nor confirmListener is called.
+            view.findViewById<View>(R.id.main).setOnClickListener { dialog.cancel() }
             view.findViewById<View>(R.id.bg_view).apply {
                 setOnClickListener { }
                 if (!dimensionRatio.isNullOrEmpty()) {
